A day holds six markers: mood, sexual activity, health status, note, weight and temperature. Code holding a day cannot ask whether any of them is recorded; the joined moods leave out note, weight and temperature. Nor can it empty them together. Let a day answer that question and be wiped of its markers in one step, keeping its date, type, id and sync flag.

The closest thing to a summary of a day's markers is getAllMoods, which joins mMood, mSexualActivity and mHealthStatus. That suits the mood list it feeds, but it is a poor test for whether the user recorded anything. A day whose only marker is the note "slept badly" hands three nulls to CommaJoiner, exactly as an untouched day does. Anyone who needs the real answer has to read six getters and decide what an empty value looks like each time. I want that rule to live with the fields.

Emptying has the same shape. setMarker copies each field from the Marker it gets, so wiping a day through it means building a blank Marker first; passing null fails on the first field access. I could make setMarker accept null as a request to clear, but that would turn a caller's mistake into silent loss of the user's entries. A separate clearMarkers states the intent and leaves setMarker as it is.

What counts as recorded needs a decision. For the four strings I treat null and the empty string alike as absent, since a cleared text field may well leave an empty string behind. I do not trim, so a note made of a single space still counts; judging the content of a note is not this class's job. For the two floats, 0 is what an untouched primitive field holds, so anything other than 0 counts. The weight picker computes its index as weight times 2 minus 20, so its first position stands for 10 and a real weight of 0 does not come from there. Temperature probably behaves alike.

Take a day with note "slept badly" and nothing else: hasMarkers gives true, while its joined moods are built from nulls only. Take a day with weight 61.5 and mood "3": hasMarkers gives true, and after clearMarkers the four strings are null, both floats are 0 and hasMarkers gives false. A day with an empty note and no other marker gives false from the start. The day type plays no part, so a day marked as period with no markers also gives false, which the comment makes plain by listing what is looked at.

clearMarkers leaves the sync flag alone. Whether a wipe should be uploaded is the caller's decision, and the calendar database already calls setNeedSync itself. How the server reads a day sent without markers still has to be checked before a screen relies on this for deletion. Tests should set each of the six markers alone and expect true, cover null and empty strings, and confirm that clearing keeps id, day, month, year and type. No field is introduced, so the stored row, the JSON and the parcel order have no reason to change.

@@ -225,6 +225,19 @@
         return CommaJoiner.join(mMood, mSexualActivity, mHealthStatus);
     }
 
+    /**
+     * True when at least one marker is recorded: a non-empty mood, sexual activity, health status
+     * or note, or a weight or temperature other than 0, which is what an untouched field holds.
+     */
+    public boolean hasMarkers() {
+        return isFilled(mMood) || isFilled(mSexualActivity) || isFilled(mHealthStatus)
+                || isFilled(mNote) || mWeight != 0 || mTemperature != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getDay() {
         return mDay;
     }
@@ -297,6 +310,20 @@
         mSexualActivity = marker.sexual_activity;
         mHealthStatus = marker.health_status;
         mMood = marker.mood;
+    }
+
+    /**
+     * Puts all six marker fields back to what a new Day holds, so hasMarkers returns false
+     * afterwards. Date, type, id and sync flag are untouched; a caller that wants the change
+     * uploaded sets the flag with setNeedSync.
+     */
+    public void clearMarkers() {
+        mWeight = 0;
+        mTemperature = 0;
+        mNote = null;
+        mSexualActivity = null;
+        mHealthStatus = null;
+        mMood = null;
     }
 
     public void setMonth(int month) {
